Cancelled query identifiers are not tracked reliably. An identifier cancelled twice is stored twice, so taking it off the cancel queue once leaves it reporting as cancelled, and repeated cancels use up room and push out other queries. A cancelled query whose runners are still registered can also be forgotten once enough others are cancelled, so it may carry on unaware.

Hold each identifier once, so one removal clears it. Never drop one that still has a runner registered. The limit of 100 should cover only identifiers without runners, oldest first, with age counted from the last cancel or the last runner leaving, whichever is later.

The cancelled identifiers live in `_cancelledQueries`, a `LinkedList` used as a queue. `cancelQuery` appends the identifier every time it is called, and afterwards drops entries from the head while the size is above `MAX_CANCEL_QUERY_QUEUE_SIZE`, which is 100. The field comment admits that the queue may hold duplicates. Two separate faults follow from this, and both end in a wrong answer to the question of whether a query is cancelled.

The first fault is the duplicate. `removeFromCancelQueue` calls `remove(queryIdentifier)` on the list, which takes out only the first match, and the comment above that call says outright that an identifier cancelled twice still reports as cancelled. A user who presses cancel twice is enough to cause it. If the same identifier is then used for a fresh run, that run probably looks cancelled before it has done anything.

Take "q1", cancelled twice and then removed once. Under the present lines the queue goes from empty to "q1", then "q1", "q1", and the removal leaves one "q1" behind. Under the new lines the second cancel only moves the single "q1" entry, and the removal leaves nothing. Duplicates also crowd out others today: if "q1" is cancelled once and "q2" is then cancelled 100 times, the queue reaches 101 entries and "q1" is dropped, although only two distinct queries are involved. With the change, that sequence holds two entries.

The second fault is in the trim. It looks at nothing but size and position, so it can drop an identifier whose query is still running. The cancelled flag matters most at exactly that time: the comment beside the add in `cancelQuery` explains that the identifier is queued so that a query registering a runner later can still see the cancellation. A long query that moves from one runner to the next depends on that, and a burst of other cancels can take the answer away from it.

Say "long" has a registered runner and is cancelled, and then "a1" to "a100" are cancelled with no runners registered. Today the hundredth of these brings the size to 101, and the trim removes "long" because it sits at the head. Under the new lines "long" does not count towards the limit. The count of identifiers without runners is 100, which is not above 100, so all 101 entries stay.

For the duplicates I want a collection that holds each identifier once and keeps insertion order, and `LinkedHashSet` is just that. I could keep the `LinkedList` and check `contains` before adding, but uniqueness would then rest on every future add remembering the check. With the set type, the call in `removeFromCancelQueue` stays as it is and becomes correct; only its comment has to change.

One trap with `LinkedHashSet` is that adding an element already present leaves it in its old place. Today a second cancel puts a new entry at the tail, so the identifier is remembered as long as its latest cancel deserves. A plain `add` would quietly lose that. So `addAsNewestCancelledQuery` removes the identifier first and then adds it, which makes it the newest entry in every case.

For the trim, the obvious idea is to keep measuring the total size and simply skip identifiers that have runners. I reject that, because it fails when many cancelled queries are still running. With 100 of them held, cancelling one more identifier that has no runner gives a total of 101, and the only entry that may be dropped is the one just added. That cancel would be forgotten before the method returns.

Instead the limit applies to the identifiers without a registered runner. `trimCancelledQueries` counts those and walks from the oldest, removing them until the count is down to the maximum. Because the identifier being cancelled is always the newest, and the maximum is 100, it can never be the one removed by its own cancel. Whether a runner is registered is answered by `_runningQueryMap.containsKey`, which is sound because the field comment there promises an entry only while at least one runner is registered.

This means the set can hold more than 100 identifiers in total. The excess is bounded by the number of identifiers in the running map, so it falls again as runners are deregistered. A caller that never deregisters would keep its identifier in the cancelled set, but it would equally keep it, and its runners, in the map, so this adds no new kind of leak. The comments on the constant and at the trim currently describe a cap on everything, so both need rewording.

Deregistration now matters as well. When the last runner leaves, `deregisterLasrClientForPossibleCancellation` removes the map entry, and from then on the identifier counts towards the limit. If it kept its original position, "long" would be the oldest of 101 and would vanish at the very moment its runner is deregistered, probably just before the query checks whether to go on. So a cancelled identifier is moved to the newest position there, and the trim runs after that. In the example, "a1" is dropped and "long" stays. If the identifier has already been taken off the cancelled set, the `contains` check fails and nothing puts it back.

There is a small cost to this rule: an identifier with no runners can be dropped a little sooner than by counting cancels alone, since a running query that finishes takes a place among the newest. I think that is the right trade, as the one dropped has been idle the longest. The trim also scans the whole set on each call instead of only checking a size, but the set is about a hundred strings plus whatever is running, so that is negligible.

For other code nothing changes in shape. The constant keeps its name and value, and no public method changes its signature. `DataProviderManager` creates the object with the no-argument constructor and calls `close()` on it, and both still work as they are. The three new helpers are private and take no lock themselves, so they rely on the calling method holding the monitor, as the rest of the state handling must.

Tests should pin four things. Cancelling an identifier twice and removing it once leaves it not cancelled. Cancelling one identifier more than 100 times does not displace another. An identifier with a registered runner survives 100 or more later cancels, and is still reported directly after its last runner is deregistered. And 101 distinct identifiers without runners still lose the oldest, unless that oldest one was cancelled again in the meantime, in which case the next oldest goes. A null runner is enough to register in these tests, if registration accepts one, which still has to be checked.

@@ -6,10 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -21,15 +22,19 @@
 {
     private static final Class<QueryManager> MY_CLASS = QueryManager.class;
     /**
-     * Oldest identifiers are dropped once the cancel queue holds more than this many, so an id
-     * cancelled long ago may stop reporting as cancelled.
+     * Oldest identifiers are dropped once the cancel queue holds more than this many that have no
+     * runner registered, so an id cancelled long ago may stop reporting as cancelled.
+     * Identifiers that still have a runner registered are not counted and are never dropped, so
+     * the cancel queue as a whole can be larger than this.
      */
     public  static final int MAX_CANCEL_QUERY_QUEUE_SIZE = 100;
     /**
-     * A LinkedList queue keeps insertion order, so trimming from the head removes the oldest
-     * cancellations first; it may hold duplicates.
-     */
-    private Queue<String>                         _cancelledQueries   = new LinkedList<String>();
+     * A LinkedHashSet holds each identifier once and keeps insertion order, so trimming from the
+     * start removes the oldest cancellations first. Entries are added through
+     * addAsNewestCancelledQuery, because a plain add does not move an identifier that is
+     * already there.
+     */
+    private Set<String>                           _cancelledQueries   = new LinkedHashSet<String>();
     /**
      * Each identifier maps to every runner registered under it; an entry exists only while at
      * least one runner is registered.
@@ -62,8 +67,8 @@
     {
         if (queryIdentifier != null)
         {
-            // Only the first matching entry is removed, so an identifier cancelled twice still
-            // reports as cancelled.
+            // The identifier is held at most once, so it stops reporting as cancelled here, no
+            // matter how often it was cancelled.
             _cancelledQueries.remove(queryIdentifier);
         }
     }
@@ -79,7 +84,8 @@
         {
             // The identifier is queued before the runners are cancelled, so a query that registers
             // a runner afterwards can still see that it was cancelled.
-            _cancelledQueries.add(queryIdentifier);
+            // Cancelling it again makes it the newest entry instead of adding a second one.
+            addAsNewestCancelledQuery(queryIdentifier);
             if(_runningQueryMap.containsKey(queryIdentifier))
             {
                 List<LasrActionRunner> lasrClientList = _runningQueryMap.get(queryIdentifier);
@@ -101,12 +107,10 @@
                     }
                 }
             }
-            // The trim runs after the add, so the queue never holds more than the maximum when
-            // this method returns.
-            while (_cancelledQueries.size() > MAX_CANCEL_QUERY_QUEUE_SIZE)
-            {
-                _cancelledQueries.remove();
-            }
+            // The trim runs after the add, so no more than the maximum number of identifiers
+            // without runners is held when this method returns. The identifier just cancelled is
+            // the newest, so it is not dropped here.
+            trimCancelledQueries();
         }
         LogHelper.exit(Level.DEBUG, MY_CLASS, this, METHOD_NAME);
     }
@@ -155,7 +159,65 @@
                     // Removing the emptied list keeps the map from growing with identifiers that
                     // have no runners left.
                     _runningQueryMap.remove(queryIdentifier);
+                    // From here on the identifier counts towards the limit. A cancelled one starts
+                    // as the newest, so the query can still see that it was cancelled after its
+                    // last runner has left.
+                    if (_cancelledQueries.contains(queryIdentifier))
+                    {
+                        addAsNewestCancelledQuery(queryIdentifier);
+                        trimCancelledQueries();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Make this queryIdentifier the newest entry of the cancel queue. An identifier that is
+     * already there is moved, not added a second time.
+     * @param queryIdentifier
+     */
+    private void addAsNewestCancelledQuery(
+        String queryIdentifier)
+    {
+        // Without the remove, an identifier that is already there would keep its old place.
+        _cancelledQueries.remove(queryIdentifier);
+        _cancelledQueries.add(queryIdentifier);
+    }
+
+    /**
+     *  @return the number of cancelled queries that have no runner registered
+     */
+    private int countCancelledQueriesWithoutRunners()
+    {
+        int retval = 0;
+
+        for (String queryIdentifier : _cancelledQueries)
+        {
+            if (!_runningQueryMap.containsKey(queryIdentifier))
+            {
+                retval++;
+            }
+        }
+        return(retval);
+    }
+
+    /**
+     * Drop the oldest cancelled queries that have no runner registered, until no more than
+     * MAX_CANCEL_QUERY_QUEUE_SIZE of them are left. Cancelled queries that still have a runner
+     * registered are skipped.
+     */
+    private void trimCancelledQueries()
+    {
+        int withoutRunners = countCancelledQueriesWithoutRunners();
+        Iterator<String> oldestFirst = _cancelledQueries.iterator();
+
+        while (withoutRunners > MAX_CANCEL_QUERY_QUEUE_SIZE && oldestFirst.hasNext())
+        {
+            if (!_runningQueryMap.containsKey(oldestFirst.next()))
+            {
+                oldestFirst.remove();
+                withoutRunners--;
             }
         }
     }
